A panel tag accepts height and width attributes and the panel stores them, but nothing uses them. calculateHeight always answers 0 and calculateWidth always answers 10, whatever the page author wrote. A panel declared with a height of 200 pixels therefore reports the same size as one with no height at all. Plain pixel sizes such as "200" or "200px" on the tag should be reported as the panel's calculated height and width. Values that are missing or not pixel sizes, such as percentages or "auto", should keep today's results so existing pages do not change.

The panel implementation keeps two string fields, height and width. The tag fills them from its attributes through setHeight and setWidth, and the class exposes them through getters. Inside the class neither field is read anywhere that affects output. The two size hooks inherited from the base class are calculateHeight and calculateWidth. They are hard-wired: the first returns 0 and the second returns 10. Whatever a page author puts in the height and width attributes is silently discarded at exactly the point where the panel is asked for its size.

This matters beyond the numbers themselves. genHTML builds the inline style from getContentHeight, getContentWidth and getBoxHeight on the base class. It also adds display:none whenever getBoxHeight is 0. The base class probably derives those box values from calculateHeight and calculateWidth when it lays out its tree. If so, a fixed 0 height means a panel can only get a real size from somewhere else. The attribute the author actually wrote has no say. In any case the calculate methods are the panel's own answer to the question "how big am I". Answering with constants while holding the author's sizes in fields is the bug.

The fix I want is narrow. Both methods should read their field. If the field holds a plain non-negative integer, optionally followed by "px" in any case and with surrounding whitespace, they return that integer. Anything else returns the value the method returns today: 0 for height, 10 for width. That covers a missing attribute, an empty string, "100%", "auto", "12.5px" or something unparsable. Keeping the old values as the fallback is deliberate. Every page that omits these attributes or uses non-pixel values keeps producing exactly the same numbers. Only pages that asked for a pixel size see a change, and they see the size they asked for.

I also considered throwing a JspException for values that cannot be parsed, since both methods already declare it. That would turn pages using percentages into failures, and those pages currently render. A silent fallback is the compatible choice. I also considered handling percentages by resolving them against the parent's size. That needs layout knowledge this class does not have and would guess at the base class's contract, so I leave it out.

The parsing lives in one private static helper that takes the raw string and the fallback, so both methods share it. It trims the text and strips a trailing "px". I match the suffix with regionMatches ignoring case rather than toLowerCase, so no locale question arises and no new import is needed. It then parses with Integer.parseInt and treats a NumberFormatException or a negative result as "not a pixel size". Since parseInt rejects decimals and overflows with that same exception, those cases fall back too. A value like "px" alone becomes empty after stripping and also falls back. Leading "+" is accepted by parseInt, which is harmless.

The fallback numbers should not be scattered as literals, so I name them as two private static constants next to the other fields. That makes it obvious that 0 and 10 are the historical defaults rather than meaningful measurements. Neither constant is visible outside the class, so no caller is affected by the names.

Some examples. With height set to "200", calculateHeight returns 0 today and 200 afterwards. With width set to " 300PX ", calculateWidth returns 10 today and 300 afterwards. With width set to "100%", it returns 10 both before and after. With height never set, so the field is null, calculateHeight returns 0 both before and after. With height "-5", the result stays 0 because negative sizes fall back.

genHTML itself does not change. It still takes every size and margin from the base class getters. Its comment, however, says sizes come from the base class "not from the height and width strings stored here". That is now misleading, because those strings do feed the panel's size, just not directly in genHTML. I reword it to say the stored strings are only reported through calculateHeight and calculateWidth. The rest of the comment, about display:none and the background rules, stays as it is. The header comment talks only about the base class holding size values, which remains true, so it needs nothing.

Nothing else moves. The setters and getters keep their names and behaviour. toJSON still adds only domID and name. genJS and addAfterInitJS are untouched. The tag class keeps calling setHeight and setWidth with whatever strings it has, including null, and all of those are handled.

A test should create the panel, set height and width to a range of strings, and check both calculate methods. It should cover plain integers, "px" and "PX" suffixes with spaces, null, empty strings, "px" alone, percentages, "auto", decimals, negatives and a number too large for an int. Every non-pixel case must yield exactly 0 for height and 10 for width, which pins down that existing pages see no difference. A second check worth having is that a panel with height "200" no longer reports a height of 0 to its container. That depends on how the base class consumes calculateHeight and still has to be checked against it.

@@ -39,6 +39,12 @@
 	
 	private String backgroundColor;
 
+	/** Height reported when the height attribute is missing or not a pixel value. */
+	private static final int DEFAULT_HEIGHT = 0;
+
+	/** Width reported when the width attribute is missing or not a pixel value. */
+	private static final int DEFAULT_WIDTH = 10;
+
 	@Override
 	public void init() throws JspException
 	{
@@ -50,9 +56,9 @@
 		StringBuffer sb = new StringBuffer();
 		// The same domID and name are also put into the JSON by toJSON.
 		sb.append("<div id=\"" + domID + "\" frame_panel name=\"" + name + "\" layoutpanel ");
-		// Sizes and margins are read from the base class, not from the height and width strings
-		// stored here; display:none is added when the panel is hidden or its box height is 0, and
-		// background rules only for non-empty values.
+		// Sizes and margins are read from the base class; the height and width strings stored here
+		// are only reported through calculateHeight and calculateWidth. display:none is added when
+		// the panel is hidden or its box height is 0, and background rules only for non-empty values.
 		sb.append(//
 		" \tstyle=\"" + //
 						"height:" + this.getContentHeight() + "px; " + //
@@ -146,13 +152,16 @@
 	@Override
 	public int calculateHeight() throws JspException
 	{
-		return 0;
+		// A pixel height given on the tag ("200" or "200px") is reported as is; anything else,
+		// such as a percentage or "auto", keeps the fixed default.
+		return parsePixels(height, DEFAULT_HEIGHT);
 	}
 
 	@Override
 	public int calculateWidth() throws JspException
 	{
-		return 10;
+		// Same rule as calculateHeight, applied to the width attribute.
+		return parsePixels(width, DEFAULT_WIDTH);
 	}
 
 	public String getName()
@@ -253,4 +262,34 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Reads a size attribute written as a plain number or a number followed by "px".
+	 * Returns fallback when the value is missing, empty, negative or in any other unit.
+	 */
+	private static int parsePixels(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2))
+		{
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if ("".equals(text))
+		{
+			return fallback;
+		}
+		try
+		{
+			int pixels = Integer.parseInt(text);
+			return pixels < 0 ? fallback : pixels;
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
+
 }
